Long names on the tag label run into whatever is printed beside them. The company name, the two station names and a receiver name of more than eight characters each go out as one line, however long they are, so a long station name prints over the "--" between the stations. Names that do not fit their space should continue on a second line below the first. Names that fit should print exactly where they do now, and no part of a name should be dropped, even if two lines are not enough. Unreadable station names make a tag useless for sorting.

The label is laid out by coordinates, and every name is sent to HPRTPrinterHelper.printText as a single line. The company name starts at x 40, y 30 in the 1,1 size. Station names of five or more characters start at x 60 or x 360, y 100, also in the 1,1 size. A receiver name longer than eight characters starts at x 70, y 280. In all four calls the text is passed whole, and nothing compares its length with the room to its right.

The station code does react to length, but only once. Up to three characters print at 2,2, four print at 2,2 from a shifted x, and five or more drop to 1,1. After that step there is no further limit, so a name of five characters and a name of fifteen are treated alike. The receiver name has the same shape: past eight characters it drops to 1,1 and then grows without bound. The company name has no length check at all.

To decide what fits, I need a character width, and the code does not state one. I take 24 dots for a Chinese character in the 1,1 size and 12 for an ASCII character, which is the usual pairing for a 24-dot font. The existing layout agrees with this: a four-character station name at 2,2 from x 50 then ends at x 242, just short of the "--" at x 260. It is still an assumption about font 9, so it has to be checked on a printed label. For that reason the widths belong in named constants, not inside the arithmetic.

With those widths, the room for each field follows from its neighbours. The company name gets 240 dots, which ends at x 280, before the short code at x 300. A station name gets 192 dots, so the collecting station ends at x 252, before the "--", and the sorting station ends at x 552. The receiver name gets 480 dots and ends at x 550. The right edge of the label is probably near x 576, and that should be confirmed together with the font width.

The code itself suggests another remedy, which is to shrink the text again as the existing branches do. However, 1,1 is the smallest size used in any of these branches, and I would have to guess whether another font value works on this printer. Cutting the name off is worse, because the end of a station name may be the part that tells two stations apart. A second line uses the same font and the same call, and there is free height below each of these names.

The line step is 28 dots, which leaves 4 dots between 24-dot lines. The second lines therefore start at y 58 for the company, y 128 for the stations and y 308 for the receiver. The company's second line ends at y 82, above the station names, whose highest position is y 90. The receiver's second line ends at y 332, above the 发货时间 text at y 340. The stations' second line ends at y 152, and whether that clears the barcode comfortably is worth a look on the same printed label.

Take a collecting station called 华东第二区域分拨中心, which has ten characters. Today it goes out as one line from x 60 at y 100. At 24 dots per character it is 240 dots wide and reaches x 300, so it prints across the "--" at x 260. With the new code the first eight characters, 华东第二区域分拨, print at x 60, y 100 and end at x 252, and 中心 prints at x 60, y 128. By contrast, an ASCII name such as "Central Depot 12" has sixteen characters and measures exactly 192 dots. The check is for wider than the limit, so this name stays on one line at its present position.

Some edge cases need care. An empty company name must still produce one printText call with an empty string, as it does now, and a missing one must still print the text "null" on one line. A rare Chinese character can occupy two Char values, so the break must not fall between them. Counting the low surrogate as zero width ensures this, because only a character that adds width can exceed the limit. A name too long for two lines keeps its remainder on the second line, where it can still overrun. I accept that, because losing characters silently would be harder to notice than an overlap.

The 2,2 branches stay as they are, and so does the order of the station output: collecting station, "--", sorting station. Only names wider than their limit change on paper. The comment above the station branches describes the five-or-more case, so it has to mention the second line, and the description at the top of the file should do the same. HyPrinter calls HyPrinterHelper.print(context, data, index), and that signature does not change.

The part most worth pinning down in a test is where the break falls. Eight Chinese characters against 192 dots should stay whole, nine should break after the eighth, sixteen ASCII characters should stay whole, and seventeen should break after the sixteenth. A mixed name and a name with a surrogate pair at the limit complete the set. The helpers are private and the printer calls are static, so such a test probably has to intercept printText and compare its x, y and text arguments.

@@ -2,7 +2,7 @@
  * Draws one tag label through the static HPRTPrinterHelper calls and prints it. Page size, gap and
  * offset are set and the buffer cleared first, then text and a barcode are placed at fixed
  * coordinates. Values for this tag come from entry index of tabBarCodeList, and shared values come
- * from the top level of data.
+ * from the top level of data. A 1,1 name too wide for its space continues on a second line.
  */
 package com.velnofen.logistics.hprinter
 
@@ -12,6 +12,20 @@
 import tspl.HPRTPrinterHelper
 
 object HyPrinterHelper {
+
+    // Character widths in dots for font 9 in the 1,1 size. ASCII takes half of a Chinese character.
+    private const val FULL_CHAR_WIDTH = 24
+    private const val HALF_CHAR_WIDTH = 12
+
+    // Distance in dots from the first line of a wrapped name to the second.
+    private const val LINE_STEP = 28
+
+    // Room in dots for one line of a 1,1 name. The company name must end before the short code at
+    // x 300, a station name before the "--" at x 260 or the right edge, and the receiver name
+    // before the right edge.
+    private const val COMPANY_WIDTH = 240
+    private const val STATION_WIDTH = 192
+    private const val RECEIVER_WIDTH = 480
 
     fun print(context: Context, data: Map<String, Any>, index: Int) {
         // PRINTER_WIDTH PRINTER_HEIGHT
@@ -28,7 +42,7 @@
         val tabBarCodeData = tabBarCodeList?.get(index) as? Map<*, *>
 
         // 列文案收件公司 复用
-        HPRTPrinterHelper.printText("40", "30", "9", "0", "1", "1", data["collectCompanyName"].toString())
+        printWrapped(40, 30, COMPANY_WIDTH, data["collectCompanyName"].toString())
 
         val shortBarCode = tabBarCodeData?.get("tabShortBarCodeNo")?.toString()
         // 短单号
@@ -40,12 +54,13 @@
         run {
             // Length picks the size and position: up to three characters print with the 2,2 size
             // from x 60, exactly four with 2,2 from x 50, and five or more with 1,1 lowered to y
-            // 100. A 4-character name takes the last branch. The sorting station below uses the
-            // same rule, with x 330 for four characters.
+            // 100, with a second line when the name is wider than STATION_WIDTH. A 4-character name
+            // takes the last branch. The sorting station below uses the same rule, with x 330 for
+            // four characters.
             if (collectStationName.length <= 3) {
                 HPRTPrinterHelper.printText("60", "90", "9", "0", "2", "2", collectStationName)
             } else if (collectStationName.length > 4) {
-                HPRTPrinterHelper.printText("60", "100", "9", "0", "1", "1", collectStationName)
+                printWrapped(60, 100, STATION_WIDTH, collectStationName)
             } else {
                 HPRTPrinterHelper.printText("50", "90", "9", "0", "2", "2", collectStationName)
             }
@@ -53,7 +68,7 @@
             if (sortingStationName.length <= 3) {
                 HPRTPrinterHelper.printText("360", "90", "9", "0", "2", "2", sortingStationName)
             } else if (sortingStationName.length > 4) {
-                HPRTPrinterHelper.printText("360", "100", "9", "0", "1", "1", sortingStationName)
+                printWrapped(360, 100, STATION_WIDTH, sortingStationName)
             } else {
                 HPRTPrinterHelper.printText("330", "90", "9", "0", "2", "2", sortingStationName)
             }
@@ -79,7 +94,8 @@
                 // 270. A blank name falls back to the phone, which is empty if the receiver map or
                 // its phone is missing.
                 if (name.length > 8) {
-                    HPRTPrinterHelper.printText("70", "280", "9", "0", "1", "1", name)
+                    // A second line still ends above the 发货时间 text at y 340.
+                    printWrapped(70, 280, RECEIVER_WIDTH, name)
                 } else {
                     HPRTPrinterHelper.printText("70", "270", "9", "0", "2", "2", name)
                 }
@@ -93,4 +109,37 @@
         HPRTPrinterHelper.Print("1", "1")
     }
 
+    // Prints text in the 1,1 size from x, y. What does not fit in maxWidth dots goes on a second
+    // line below. There is no third line: the second takes all that is left, even if it overruns
+    // maxWidth, so that no part of the text is lost.
+    private fun printWrapped(x: Int, y: Int, maxWidth: Int, text: String) {
+        val end = fittingLength(text, maxWidth)
+        printLine(x, y, text.substring(0, end))
+        if (end < text.length) {
+            printLine(x, y + LINE_STEP, text.substring(end))
+        }
+    }
+
+    private fun printLine(x: Int, y: Int, text: String) {
+        HPRTPrinterHelper.printText(x.toString(), y.toString(), "9", "0", "1", "1", text)
+    }
+
+    // Number of leading chars of text that fit in maxWidth dots. A low surrogate adds no width, so
+    // a surrogate pair is never split.
+    private fun fittingLength(text: String, maxWidth: Int): Int {
+        var width = 0
+        for (i in text.indices) {
+            val c = text[i]
+            width += when {
+                c.isLowSurrogate() -> 0
+                c <= '\u007f' -> HALF_CHAR_WIDTH
+                else -> FULL_CHAR_WIDTH
+            }
+            if (width > maxWidth) {
+                return i
+            }
+        }
+        return text.length
+    }
+
 }
